The odds format chips show only a translated format name. A cashier who does not know the term has to select a format and then look at a price elsewhere to learn what it does. Each chip should also show one short example price, the same on every chip, written the way that format displays prices. This has to work whether the format arrives as an OddsFormat or as its config name. The chips may become a little taller, but selection, tapping and the disabled state stay as they are, and prices elsewhere keep their present text.

Each chip's label in OddsSelector is a single Text holding Strings.translate(name). The name says which format the chip stands for but not what a price looks like in it. That matters most for the fractional format, because a cashier used to decimals cannot tell from a word that 2.5 turns into "3/2". Today the only way to find out is to tap the chip, which hands the format to onSelect and so probably changes the setting, and then to look at a price somewhere else.

The formatting code cannot supply the example as it stands. format decides between fraction and decimals by comparing themeColors with OddsFormat.FRACTIONAL, so it only ever answers for the format in force now. If the label called format(2.5), every chip would carry the same text: "2.50" on all of them while decimals are chosen, "3/2" on all of them while fractions are. The decision has to be separated from the writing.

I therefore move the writing into a private function, write, which takes a non-null price and an asFraction flag. format keeps its null check and passes on the comparison with themeColors. The guard for prices below 1 moves along with the writing, since it concerns the price and not the chosen format. I could call fractional directly for one chip and build a DecimalFormat for the others inside the selector, but that would repeat the pattern, the US symbols and the rounding mode. The example could then drift away from what the prices really look like.

The flag is a Boolean and not an OddsFormat because the selector's entries may be either an OddsFormat or a config name. The selector already reduces both to a name and compares it with themeColors.value to find the selected chip. Comparing that same name with OddsFormat.FRACTIONAL.value covers both kinds of entry without converting text back to an enum. Any other name gets two decimals, which is also what format gives for every choice except FRACTIONAL.

For the example price I take 2.5, held in EXAMPLE_ODDS. It is above 1, so the guard does not turn its fraction into decimals, and the two results are short and clearly different. With fractions chosen, format(2.5) gives "3/2" now and still does, because write receives true and reaches fractional. With decimals chosen it stays "2.50". What differs is the chips: the fractional one goes from its name alone to its name with "3/2" beneath it, and a decimal one gets "2.50", whichever format is in force.

I put the example under the name, centred and in labelSmall, and not beside it. The chips sit in a Row, which does not wrap, so longer labels could push the last chip off a narrow screen. A second line costs some height instead, and FilterChip should grow to fit it; that still has to be checked on the screen where the selector appears. The translated name stays in its own Text, so no translation has to make room for a number.

The signature of OddsSelector must not change. ProxyComposable calls it from Java and passes the composer and the changed mask by hand, and a defaulted parameter on a composable would add another argument to the compiled method. For that reason the example price is fixed inside the object and not offered as an option. The label becomes a private composable, FormatLabel, and the comment on OddsSelector has to say that the chips are labelled that way.

A test should pin format on both sides of the split: null gives "", 2.5 gives "2.50" or "3/2" depending on themeColors, and 0.0 gives "0.00" even with fractions chosen. A Compose test of the selector should pass one list of OddsFormat values and one of config names, and expect "3/2" only on the fractional chip in both. It should repeat that with the other format in force, since a label built on format would get a different chip wrong in each case.

@@ -1,9 +1,12 @@
 package app.callbacks
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import app.ui.screens3.themeColors
 import com.garlelio.strings.Strings
 import kotlinx.collections.immutable.ImmutableList
@@ -21,6 +24,9 @@
 object OddsFormatter {
     private const val SCALE = 2
 
+    /** The price every format chip shows as its example; above 1, so that it has a fraction. */
+    private const val EXAMPLE_ODDS = 2.5
+
     @JvmStatic
     fun roundOdds(odds: Double): Double =
         BigDecimal(odds.toString()).setScale(SCALE, RoundingMode.HALF_DOWN).toDouble()
@@ -29,8 +35,13 @@
     @JvmStatic
     fun format(odds: Double?): String {
         if (odds == null) return ""
+        return write(odds, asFraction = themeColors == OddsFormat.FRACTIONAL)
+    }
+
+    /** The text of [odds] whatever format is chosen: a fraction if [asFraction], two decimals if not. */
+    private fun write(odds: Double, asFraction: Boolean): String {
         // Below 1 (no odds yet, e.g. an empty slip's 0) there is no fraction to show.
-        if (themeColors == OddsFormat.FRACTIONAL && odds >= 1) return fractional(odds)
+        if (asFraction && odds >= 1) return fractional(odds)
         val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         decimalFormat.roundingMode = RoundingMode.HALF_DOWN
         return decimalFormat.format(odds)
@@ -49,9 +60,25 @@
     }
 
     /**
+     * The label of a format's chip: the translated [name] (the format's config name) and under it
+     * the example price as that format shows it, "3/2" for the fractional one and "2.50" otherwise.
+     */
+    @Composable
+    private fun FormatLabel(name: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(Strings.translate(name))
+            Text(
+                text = write(EXAMPLE_ODDS, asFraction = name == OddsFormat.FRACTIONAL.value),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /**
      * The odds format choice (ProxyComposable's other mode): a chip a format of [formats] (an
-     * OddsFormat or its config name), the chip of the format shown now selected, a tap handing the
-     * format to [onSelect]; [enabled] off leaves the chips unselectable.
+     * OddsFormat or its config name) with its name and an example price, the chip of the format
+     * shown now selected, a tap handing the format to [onSelect]; [enabled] off leaves the chips
+     * unselectable.
      */
     @JvmStatic
     @Composable
@@ -62,7 +89,7 @@
                 FilterChip(
                     selected = name == themeColors.value,
                     onClick = { onSelect(format) },
-                    label = { Text(Strings.translate(name)) },
+                    label = { FormatLabel(name) },
                     enabled = enabled,
                 )
             }
